The picture grid always offers its "add picture" tile, however many pictures are already in it. A screen that accepts only a fixed number of pictures has no way to express that here, so the user is invited to add one more and must be turned away afterwards. Let a screen give the grid an optional maximum: once that many pictures are present the add tile disappears, and it returns when a deletion makes room. Screens that set no maximum must behave as they do today, and the positions reported to the click listener must keep their present meaning.

The grid treats position 0 as the add tile without any condition. Binding checks `position == 0` to draw `R.drawable.add_img`, every picture is read from `mDataBeans` at `position - 1`, and the item count is one more than the list size, or 1 when the list is null. Nothing in that arithmetic lets the tile go away, so a full form still looks as if it has a free slot.

A screen cannot really work around this from outside. It can refuse the tap once it learns about it, but the tile is still drawn, and the user only finds out about the maximum by trying. The adapter owns the tile and the list size together, so this is where the decision belongs.

I want the maximum to be optional, with zero or less meaning no limit and zero as the starting value. The activity that uses this adapter constructs it with a context, sets a listener and calls `setData`, and never mentions a maximum. With the default, the tile is always shown, so that activity gets the same count, the same drawing and the same callbacks as before.

The delicate part is the offset. When the tile is gone, the first picture sits at adapter position 0 and the list index equals the position, so every `position - 1` becomes wrong. I compute a single `dataIndex` at the top of the binding, equal to `position - 1` while the tile is shown and to `position` while it is hidden. A negative value then means the add tile, and the image load, the delete and both callbacks all work from that one number.

Fixing the index while binding, not inside the click handlers, matters because `setData` stores the caller's list by reference. A caller may append to its own list before it asks for a redraw, and if that append reaches the maximum, an index worked out at tap time would shift by one against what is on screen. A captured index keeps matching the tile the user actually sees.

The listener needs care too. Today `onItemClick` receives the adapter position, and its consumers probably read 0 as "add" and subtract one for a picture. If I passed the raw position on a full grid, tapping the first picture would report 0 and most likely open the picker. So I report `dataIndex + 1`, which is still 0 for the tile and one more than the list index for any picture, whether or not the tile is on screen. The delete callback already speaks in list indexes and simply receives `dataIndex`.

Take a maximum of 3 and a list of three pictures. Under the present lines the count is 4, position 0 is the add tile, and tapping the first picture, at position 1, reports 1. Under the new lines the count is 3, position 0 is the first picture with `dataIndex` 0, and tapping it still reports 1. Deleting it removes index 0 and reports index 0 with the two remaining pictures; the redraw then finds two pictures under a maximum of 3, so the count is 3 again, with the tile back in front. With no maximum set, the same three pictures give a count of 4 before and after.

Another way would be to put the tile at the end of the grid, so that picture indexes never move. That would change the layout for every screen and the meaning of 0 in the click callback, which is too much for an optional setting. I also considered keeping the tile but greying it out, but that still spends a slot on something that cannot be used.

Two edge cases deserve a decision. A null list counts as no pictures, so the tile shows whatever the maximum is, and the count stays at 1. A list longer than the maximum, which a multi-select picker could produce, is shown in full without the tile: dropping pictures from a list the caller owns would be surprising, and the user can delete down to the maximum. The grid therefore only controls the invitation to add, and enforcing the number while picking stays with the screen. Changing the maximum redraws the grid at once, so it can be set before or after the data.

Several comments state that the add tile is always first or that the click reports the adapter position, and these have to be brought in line. Tests should pin down the count with no maximum, just below it, at it and above it, plus the null list. They should also check that a tap on the first picture reports 1 with and without the tile, and that deleting from a full grid removes the tapped picture and brings the tile back.

@@ -1,8 +1,9 @@
 /*
- * Shows an image grid where position 0 is always an "add picture" tile and positions 1 to n show
- * the uploaded files in mDataBeans at index position - 1. Tapping an image reports its adapter
- * position to the listener. Tapping a tile's delete view removes that entry from the list, redraws
- * the grid, and passes the list index and the shortened list to the listener.
+ * Shows an image grid with an "add picture" tile at position 0, followed by the uploaded files in
+ * mDataBeans. If a maximum is set, the add tile is hidden while the list holds that many files, and
+ * the files then start at position 0. Tapping the add tile reports 0 to the listener, and tapping an
+ * image reports its list index plus 1. Tapping a tile's delete view removes that entry from the
+ * list, redraws the grid, and passes the list index and the shortened list to the listener.
  */
 package com.solvero.hainan.tourism.smart_medicine.adapter;
 
@@ -31,6 +32,10 @@
      * from the caller's list.
      */
     private List<UpLoadFileBean.DataBean> mDataBeans;
+    /**
+     * Number of pictures at which the add tile is hidden; zero or less means no limit.
+     */
+    private int mMaxCount = 0;
 
     public PicturesNEWAdapter(Context context) {
         this.mContext = context;
@@ -48,15 +53,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder newHolder = (ViewHolder) holder;
 
-        // Position 0 always shows the add tile with its delete view hidden and a spoken label; the
-        // other branch clears that label and shows the delete view again.
-        if (position == 0) {
+        // Index into mDataBeans, or -1 for the add tile. It is fixed here so that a tap acts on the
+        // tile that was drawn, even if the caller has changed its list since.
+        final int dataIndex = isAddTileShown() ? position - 1 : position;
+
+        // The add tile has its delete view hidden and a spoken label; the other branch clears that
+        // label and shows the delete view again.
+        if (dataIndex < 0) {
             Glide.with(mContext).load(R.drawable.add_img).into(newHolder.mImageView);
             newHolder.mImageView.setContentDescription("添加图片");
             newHolder.im_out.setVisibility(View.GONE);
         } else {
             //加载图片
-            Glide.with(mContext).load(mDataBeans.get(position - 1).getUrl()).into(newHolder.mImageView);
+            Glide.with(mContext).load(mDataBeans.get(dataIndex).getUrl()).into(newHolder.mImageView);
             newHolder.mImageView.setContentDescription(null);
             //显示删除按钮
             newHolder.im_out.setVisibility(View.VISIBLE);
@@ -67,22 +76,22 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 if (mDataBeans.size() > 0) {
-                    mDataBeans.remove(position - 1);
+                    mDataBeans.remove(dataIndex);
                     notifyDataSetChanged();
                 }
                 if (mItemOnClickInterface != null) {
-                    mItemOnClickInterface.onItemClickDelete(position - 1, mDataBeans);
+                    mItemOnClickInterface.onItemClickDelete(dataIndex, mDataBeans);
                 }
             }
         });
 
-        // Reports the adapter position, so 0 means the add tile and any other value is one more
-        // than the list index.
+        // 0 means the add tile and any other value is one more than the list index, whether or not
+        // the add tile is shown.
         newHolder.mImageView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 if (mItemOnClickInterface != null) {
-                    mItemOnClickInterface.onItemClick(position);
+                    mItemOnClickInterface.onItemClick(dataIndex + 1);
                 }
             }
         });
@@ -92,16 +101,20 @@
 
     @Override
     public int getItemCount() {
-        // A null list still shows the add tile, so the count is never below 1.
-        if (mDataBeans != null) {
-            return 1 + mDataBeans.size();
-        } else {
-            return 1;
-        }
+        // An empty or null list always shows the add tile, so the count is never below 1.
+        int pictureCount = mDataBeans != null ? mDataBeans.size() : 0;
+        return isAddTileShown() ? pictureCount + 1 : pictureCount;
+    }
+
+    private boolean isAddTileShown() {
+        return mMaxCount <= 0 || mDataBeans == null || mDataBeans.size() < mMaxCount;
     }
 
     //接口回调
     public interface ItemOnClickInterface {
+        /**
+         * position is 0 for the add tile, and the list index plus 1 for a picture.
+         */
         void onItemClick(int position);
 
         /**
@@ -113,7 +126,17 @@
 
 
     /**
-     * Stores the caller's list and redraws the grid with the add tile first.
+     * Sets the number of pictures at which the add tile is hidden, and redraws the grid. Zero or
+     * less means no limit. A list longer than the maximum is still shown in full.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the caller's list and redraws the grid, with the add tile first unless the list has
+     * reached the maximum.
      */
     public void setData(List<UpLoadFileBean.DataBean> dataBeans) {
         mDataBeans = dataBeans;
